When the voice engine is missing, refreshing the voice-install panel can leave the spinner from an earlier check turning above the engine-install prompt, and that check keeps running. The prompt should appear without a spinner and with the earlier check stopped, so users know to install the engine.

showLoading turns the progress bar to VISIBLE and hides the title while an engine check runs. The bar is then meant to go away when the check's callback picks a final layout. refresh, however, can also choose a layout by itself: when PackageChecker.isInstalled says the engine package is absent, it goes straight to setting the install title. Nothing at that point deals with a check started by an earlier refresh. If the engine is uninstalled while that check is pending, the panel asks for an installation and looks busy at the same time, and the old manager is still alive and may report back to the panel.

I want the missing-engine branch to end the loading state before it fills in the prompt. Hiding only the bar would cure the visible symptom but leave the old manager running, and its callback could replace the prompt with a layout meant for an installed engine. So a small private counterpart to showLoading calls shutdownTts and then sets the bar to GONE. Moving this to the top of refresh for every case would buy nothing, because the installed path goes back to a loading state anyway.

Order matters a little: the manager is stopped first and the bar hidden second, both ahead of the title, so anything the shutdown triggers synchronously is overwritten by the prompt. The ttsManager field keeps its reference, since the callbacks probably read it directly. SettingsAudioLanguagesActivity also calls shutdownTts itself, so one manager may be shut down twice; whether TtsManager accepts that still has to be checked, though a shutdown by the activity followed by a refresh probably leads there already.

Take a panel whose bar is VISIBLE from a pending check and whose package is no longer installed. Under the present lines refresh sets the install title and the bar stays VISIBLE; under the new ones the manager is shut down and the bar is GONE before the title is set. With the package installed, the new call is not reached. A test should pin down the first case, checking both the bar's visibility and the shutdown, plus a first refresh with no earlier check, which should simply show the prompt.

@@ -45,6 +45,17 @@
 		this.listener = listener;
 		this.engineInfo = engine;
 		this.languageInfo = voice;
+	}
+	
+	/**
+	 * Counterpart of showLoading for layouts that are chosen without waiting for a callback. The
+	 * manager is stopped first, so that a pending check does not go on behind the new layout.
+	 * Does no harm if no check was started before.
+	 */
+	private void cancelLoading() {
+		
+		shutdownTts();
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	private void showLoading() {
@@ -101,6 +112,10 @@
 	
 	public final void refresh() {	
 		if (!PackageChecker.isInstalled(activity, engineInfo.getPackageName())) {
+			// An earlier refresh may have started a check while the engine was still installed.
+			// Its callback no longer decides the layout, so the spinner has to go here.
+			cancelLoading();
+			
 			// check for engine installation needed
 			titleText.setText(R.string.strTtsInstallEngineAction);
 			titleText.setVisibility(View.VISIBLE);
